When the video shape or the screen orientation changes, the course room stores the new ratio, size or orientation before telling its components, but "ui_mode" in the shared data store still holds the previous mode while they are being told. A component that reads the store inside onResolutionChanged or onOrientationChanged2 therefore sees new inputs beside an outdated mode, and can lay itself out for the wrong one. The stored mode should already match the event when any component hears of it, small window included. UiModeListener callbacks should still come after those calls, once per event, with the same values as now.

Both event methods have the same shape. onVideoSizeChanged records the ratio, puts "resolution", "video_width" and "video_height" into the data store, calls onResolutionChanged on the components, and only then calls refreshUiMode. setPanelState puts "orientation", sets isLandscape, forwards the orientation, and again leaves refreshUiMode to the end. The put of "ui_mode" sits inside applyUiMode, which is the last thing refreshUiMode does, so the store lags behind its own inputs for the whole time the components are being called.

That contradicts what the code sets out to do. The comment in onVideoSizeChanged says the values are stored before components are called, so that a component reading the store sees the new ratio and size. The mode is derived in part from that ratio, yet it is the one value left out. I have not confirmed which components read "ui_mode" inside these callbacks, but the key is shared, and nothing warns them that it is stale at that moment.

Take a portrait phone showing a LANDSCAPE stream, with UI_LAND stored. A PORTRAIT_TOP size event arrives. Today a component reading the store in onResolutionChanged finds "resolution" equal to PORTRAIT_TOP and "ui_mode" equal to UI_LAND; UI_PORT lands only after the loop. With the mode stored first, the same read gives PORTRAIT_TOP and UI_PORT. Rotation is the same story: on turning that phone to landscape with the LANDSCAPE stream, onOrientationChanged2 currently runs with UI_LAND in the store, and afterwards it runs with UI_FULL.

Moving the whole refreshUiMode call above the loops is the obvious shortcut, and I reject it. It would also move onUiModeChanged ahead of onResolutionChanged and onOrientationChanged2, and a listener may well rely on having the new size or orientation when the mode reaches it. So I split the two halves: updateUiMode computes and stores, and runs before the components are called; notifyUiMode pushes to the listeners, and runs where refreshUiMode stands today. refreshUiMode stays as the pair of them, for use where no component call has to come in between. The other shortcut, storing early and still running the full refresh afterwards, would write "ui_mode" twice for every event, which is wasteful if anything observes the store.

The listener pass needs to know which mode to send. Holding the computed value in a local across the loop would be wrong if a component, while being called, sets off another size or panel event: the inner event would store and push a newer mode, and the outer one would then push its older local over it. Today the late recompute avoids that. I keep the property with a field, currentUiMode, written together with the store and read only when the listener pass begins, so the listeners are sent what the store holds at that point.

The small window branch of setPanelState needs no handling of its own. The mode is stored right after isLandscape is set, ahead of the branch, so the player component benefits in the same way as the components outside a small window. If the player lookup or cast fails, the exception is still caught and the listener pass still follows. The comment there names refreshUiMode as the thing that still runs, so it has to be reworded, as does the class comment that describes the order.

Two small shifts come with this. The large screen check is now made before the components are called instead of after; I expect no component to change the screen size synchronously, so the result should be the same. And if a component throws out of one of the loops, the store already has the new mode, which agrees with the inputs stored beside it.

A test should register a component that reads "ui_mode" inside onResolutionChanged and expects UI_PORT after a LANDSCAPE to PORTRAIT_TOP change on a screen that is not large. A second should do the same for a rotation, in and out of a small window, expecting UI_FULL. Both should check that onUiModeChanged arrives afterwards, exactly once, and that an event repeating the same mode still reaches the listeners.

@@ -1,9 +1,9 @@
 /*
  * Hosts the course room's components and keeps their layout mode in step with screen orientation
  * and video shape. Video size events and panel state events each write their inputs to the shared
- * data store and forward them to components. Each then recomputes the UI mode, stores it under
- * "ui_mode" and pushes it to every UiModeListener. isLandscape and videoMode carry the last
- * orientation and ratio between calls, so either event recomputes the mode from both.
+ * data store, recompute the UI mode and store it under "ui_mode", and only then forward the event
+ * to components. Last, the mode is pushed to every UiModeListener. isLandscape and videoMode carry
+ * the last orientation and ratio between calls, so either event recomputes the mode from both.
  */
 package com.obratec.ting.android.live.video.components2;
 
@@ -32,6 +32,10 @@
      * is not large.
      */
     private ResolutionRatio videoMode = ResolutionRatio.LANDSCAPE;
+    /**
+     * The mode last stored under "ui_mode". updateUiMode sets it before notifyUiMode reads it.
+     */
+    private int currentUiMode;
 
     public CourseComponentHost(@NonNull Fragment fragment, CourseHeaderComponent headerComponet) {
         super(fragment, headerComponet);
@@ -71,21 +75,33 @@
         getDataStore().put("resolution", ratio);
         getDataStore().put("video_width", w);
         getDataStore().put("video_height", h);
+        // The mode follows from the ratio, so it too is stored before components are called.
+        updateUiMode();
 
         for (Component component : getComponentManager().getComponents()) {
             if (component instanceof CourseLiveRoom) {
                 ((CourseLiveRoom) component).onResolutionChanged(ratio, w, h);
             }
         }
-        refreshUiMode();
+        notifyUiMode();
     }
 
     /**
+     * Stores the mode and pushes it at once, for use when no event has to be forwarded to
+     * components in between.
+     */
+    private void refreshUiMode() {
+        updateUiMode();
+        notifyUiMode();
+    }
+
+    /**
+     * Computes the mode and stores it, without telling the listeners.
      * Selection order: landscape orientation wins with UI_FULL, then a large screen forces
      * UI_PORT, then the video ratio decides. Example: a portrait phone with a PORTRAIT_TOP stream
      * gets UI_PORT, and the same phone with LANDSCAPE gets UI_LAND.
      */
-    private void refreshUiMode() {
+    private void updateUiMode() {
         int uiMode = UIMode.UI_FULL;
 
         if (isLandscape) {
@@ -110,12 +126,17 @@
             }
         }
 
-        applyUiMode(uiMode);
+        // The store receives the mode on every update, even when it has not changed.
+        currentUiMode = uiMode;
+        getDataStore().put("ui_mode", uiMode);
     }
 
-    private void applyUiMode(int uiMode) {
-        // The store and listeners receive the mode on every refresh, even when it has not changed.
-        getDataStore().put("ui_mode", uiMode);
+    /**
+     * Pushes the stored mode to every UiModeListener, even when it has not changed.
+     */
+    private void notifyUiMode() {
+        // Read only now: a component called since the update may have set off a newer event.
+        int uiMode = currentUiMode;
 
         for (Component component : getComponentManager().getComponents()) {
             if (component instanceof UiModeListener) {
@@ -128,9 +149,11 @@
     public void setPanelState(int orientation, boolean isSmallWindow) {
         getDataStore().put("orientation", orientation);
         isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Stored before any component is called, so the mode they read matches the orientation.
+        updateUiMode();
         // In a small window only the component named "VideoPlayerComponent" hears of the
         // orientation. A missing or differently typed component is caught and logged, and
-        // refreshUiMode still runs.
+        // the listeners are still told the mode.
         if (isSmallWindow) {
             try {
                 VideoPlayerComponent playerComp = (VideoPlayerComponent) getComponentManager().getComponent("VideoPlayerComponent");
@@ -146,6 +169,6 @@
                 }
             }
         }
-        refreshUiMode();
+        notifyUiMode();
     }
 }
